Notifications that have been in the list for a long time show ages such as "400 day ago", which nobody can place in time. Once a notification is a week old, show its calendar date, in the user's own date format. Newer notifications should read as they do now.

The age text is built from elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds, and only the largest nonzero unit is returned. Days are the largest unit there is, so the count grows without limit: a notification 34,560,000,000 ms old reads "400 day ago". For something a few hours or days old a relative age is the quickest thing to read, but past that the reader has to count backwards to learn when it arrived.

I considered adding weeks and months to the same ladder. That only moves the problem, since "13 month ago" is still vague, and months have no fixed length in milliseconds. The date itself answers the question, and initDate already holds it. DateFormat.getDateInstance with the MEDIUM style follows the user's locale and normally includes the year, which matters for entries more than a year old. A hand-written pattern would impose one order of day and month on everyone, so I avoid it.

The check goes ahead of the existing branches and compares elapsedDays with 7. At 604,800,000 ms the day count is exactly 7, so the text changes from "7 day ago" to the date. At 604,799,999 ms whole-day division gives 6, so it stays "6 day ago". An age of 5,400,000 ms still gives "1 hr ago". A timestamp slightly in the future, from a device clock that runs behind, yields a zero or negative day count, so it does not reach the new case and behaves as before.

The comment about the largest unit is only true below a week now, so it needs rewording, as does the opening description that promises an age for every row. A test should pin both sides of the seven-day boundary, and compare the date with the same formatter rather than a fixed string, because the output depends on locale and time zone. The date is a little longer than most ages, so it still has to be checked that the row leaves enough room for it.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that lists notifications with their title, text and age, showing unread
+ * A RecyclerView adapter that lists notifications with their title, text and age, or their date
+ * instead of the age once they are a week old, showing unread
  * titles in teal and read titles in grey. Tapping a row cancels the matching system notification
  * by its id and passes the notification to FCMHelper. swap and remove change the adapter's list
  * and notify the view, and remove also deletes the notification through LocalNotificationsManager.
@@ -25,6 +26,7 @@
 import com.prirevio.prototyze.R;
 import com.prirevio.prototyze.fcm.FCMHelper;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -108,8 +110,17 @@
 
         long elapsedSeconds = diff / secondsInMilli;
 
-        // Only the largest nonzero unit is returned, so the example above gives "1 day ago" and
-        // 5,400,000 ms gives "1 hr ago"; the unit word stays singular for any count.
+        // A large day count is hard to place in time, so from a week on the calendar date is
+        // returned instead, in the medium format of the user's locale. For example
+        // 604,800,000 ms is 7 days and gives the date, while 604,799,999 ms gives "6 day ago".
+        long daysUntilDate = 7;
+        if (elapsedDays >= daysUntilDate) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(initDate);
+        }
+
+        // Below a week only the largest nonzero unit is returned, so the example above gives
+        // "1 day ago" and 5,400,000 ms gives "1 hr ago"; the unit word stays singular for any
+        // count.
         if (elapsedDays == 0) {
             if (elapsedHours == 0) {
                 if (elapsedMinutes == 0) {
